The test host changes state that outlives the test and never puts it back. launch(timeZone, online) replaces the JVM's default time zone for good. start() wraps ProviderManager's listener in a recording one and leaves it installed. The activity it starts is never paused, stopped or destroyed. A later test can therefore inherit another test's EEA zone or listener. Teardown code in the activity also goes untested.

The host should be usable as a JUnit rule that undoes all of this when a test ends, even a failing one. The same teardown should be callable by hand. start() should also be able to run in a chosen time zone.

GameHost is the shared set-up for the game's Robolectric tests. Its static launch(timeZone, online) calls TimeZone.setDefault with the named zone and never remembers what was there before. Nothing in the class ever sets it back. start() and startOffline() build MainActivity and read the app's EventListener from ProviderManager. They install a dynamic proxy that records each call into events and forwards it with method.invoke(app, args). They then drive the controller through start, postCreate, resume and visible. That is the end of it. The proxy stays installed in the ProviderManager singleton, and the activity stays resumed.

Each of these is a leak. java.util.TimeZone is a JDK class, so its default belongs to the whole JVM and not to one test. Take a default of UTC and a test that calls launch(INSIDE_EEA, true). Under the present lines, every later test in the same JVM that only calls start() runs with Europe/Berlin as its default. A consent test that expects the outside-EEA path then depends on test order. The listener works the same way. ProviderManager.getInstance() is a singleton, so if the app does not reinstall its listener on every create, the next start() probably reads the previous test's proxy as "app". It then wraps a proxy around a proxy, and calls are forwarded into a stale events list. Finally, the activity is never destroyed, so whatever MainActivity does in onPause, onStop or onDestroy is never run under test.

The codebase already shows how this kind of cleanup is done. The nested Storage class extends TemporaryFolder and overrides after() to clear the storage.dir property. I want GameHost to do the same for its own state: extend org.junit.rules.ExternalResource, which TemporaryFolder itself builds on, and override after(). A test that declares the host as a @Rule then gets cleanup even when it fails, because ExternalResource calls after() in a finally block. Tests that create a GameHost as a plain field, as the rating dialog test does with its m_host, keep working unchanged. Without the rule nothing calls after(), and their behaviour is what it is today.

I prefer a rule to asking every test to write its own @After. The host is the one that changed the global state, so it knows exactly what to undo. The Storage precedent also shows the maintainers already accept the rule style. Adding a superclass breaks no caller. ExternalResource only brings apply, before and after, none of which clash with start, events, idle or the other existing members.

For the time zone, I move the replacement into one static helper. It records TimeZone.getDefault() in a static field the first time it runs, then sets the new zone. launch(timeZone, online) calls it, as does a new instance method that lets start() run in a chosen zone. Today only the static launch can pick a zone, and it returns a bare controller without the recorded events. The field is filled only while it is null, so several replacements in one test still restore the original. For example, with a default of UTC, launch(OUTSIDE_EEA, …) followed by launch(INSIDE_EEA, …) leaves UTC in the field. Restoring gives UTC back, not New York. A static restoreTimeZone() puts the saved zone back and clears the field, so a second call does nothing. Tests that keep using the static launch without the rule can call it from their own teardown.

For the listener, startOffline keeps two references in fields: the app's listener and the proxy it installs. The proxy's recording and forwarding behaviour stays as it is. Only the local expression becomes a field before it goes into setEventListener. On teardown I restore the app's listener only if ProviderManager still holds our recorder, checked by identity with ==. If MainActivity's onDestroy has cleared or replaced the listener by then, overwriting it would undo the app's own choice. Comparing by identity also avoids calling equals through the proxy, which would itself be recorded as an event.

The order inside finish() matters. I take the activity down first and restore the listener after that, in a finally block. Calls made while the activity is destroyed are then still recorded into events, which is useful for asserting on teardown behaviour. The listener is also restored even if destroying throws. The events list is deliberately left intact, so a test can read host.events(...) after finish(). I am updating its comment to say so.

Taking the activity down is shared with the static launch() path that the engine shell test uses with its own m_controller. I am adding a static close(controller) that calls pause, stop and destroy and then runs the main looper with idle(), so work the activity posted while shutting down also runs. If the test has already destroyed the activity, isDestroyed() is true and the lifecycle calls are skipped. Calling destroy twice would run onDestroy twice. One weakness remains: a test that paused the activity by hand gets pause called a second time. I accept that rather than track lifecycle state the controller does not expose.

finish() has to be safe to call at any time. Before start() the controller is null and it does nothing. A finished flag makes a second call do nothing, so a test can call finish() itself to assert on teardown and the rule's after() will not repeat it. after() runs finish() and then restoreTimeZone(), again in a finally block, so a failure while tearing down still gives the time zone back. Under JUnit, an exception from after() is reported next to the test's own failure, not in place of it.

Two examples. Suppose a test declares the host as a rule, calls inZone(INSIDE_EEA).start(), and then fails an assertion. Under the present lines the default stays Europe/Berlin, ProviderManager keeps the proxy, and the activity stays resumed. Under the new lines after() destroys the activity, puts the app's listener back because the proxy is still installed, and restores the zone saved before inZone, such as UTC. Now suppose MainActivity's onDestroy sets a fresh listener. The identity check then fails, and the host leaves that listener alone.

Nothing existing changes meaning. start() still goes online and then calls startOffline(). launch() still returns a set-up controller. launch(timeZone, online) still sets the zone before going online. The idle, await and log helpers are untouched. The class comment gains a paragraph on what the rule undoes and what the plain object leaves in place, so it stays true.

A test should pin down several things. After the rule's teardown, TimeZone.getDefault() equals the zone from before the test, including after two successive replacements. ProviderManager's listener is no longer the recorder. Events recorded during destroy appear in the list. A second finish() records nothing new. Calling finish() on a host that never started does nothing.

The new import is org.junit.rules.ExternalResource, next to the existing TemporaryFolder import from the same package. Everything else I call needs no new import: ActivityController's lifecycle methods, Activity.isDestroyed() on the activity it returns, ProviderManager's getter and setter, and TimeZone.

@@ -13,6 +13,7 @@
 import com.dorrelio.admanager.provider.ProviderManager;
 import com.dorrelio.hoststubs.ShadowGrumpyNative;
 
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +36,45 @@
  * Shared steps of the tests: MainActivity launched (in a time zone, online through the sticky connectivity
  * broadcast), the main looper run while background work posts back, what the stand-ins logged and the engine
  * heard, a mediation sequence served from the storage stand-in, and ProviderManager's listener calls recorded.
+ * <p>
+ * As a JUnit rule the host also undoes, when the test ends and even when it fails, what it changed outside the test:
+ * the activity start() began is paused, stopped and destroyed, ProviderManager gets the app's own listener back, and
+ * the default time zone that launch(timeZone, online) or inZone() replaced is put back. Used as a plain object it
+ * leaves all of that in place until finish() and restoreTimeZone() are called.
  */
-public class GameHost {
+public class GameHost extends ExternalResource {
     static final String OUTSIDE_EEA = "America/New_York";
     static final String INSIDE_EEA = "Europe/Berlin";
     static final String SEQUENCE = "game-backend.example/mediation/android/com-dg-dorrelio-bubble-pop-quest-fairy-king.json";
 
-    /** ProviderManager's listener calls since start(), as "method arg arg...". */
+    /** The default time zone from before the first replacement; null while the default is the original one. */
+    private static TimeZone zoneBefore;
+
+    /** ProviderManager's listener calls since start(), as "method arg arg...". They stay readable after finish(). */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     ActivityController<MainActivity> controller;
+    /** The listener the app had installed, which the recording one forwards to. */
+    private EventListener appListener;
+    /** The recording listener that start() installed in ProviderManager. */
+    private EventListener recorder;
+    private boolean finished;
 
     public static ActivityController<MainActivity> launch() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Takes a launched activity through pause, stop and destroy, unless it is destroyed already, then runs the main
+     * looper so that work posted while shutting down runs too.
+     */
+    public static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+        idle();
+    }
+
     static ActivityController<MainActivity> launch(String timeZone, boolean online) {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+        useZone(timeZone);
         if (online)
             goOnline();
         return launch();
@@ -61,6 +85,27 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Makes timeZone the default, remembering the original default the first time so that it can be put back. */
+    static void useZone(String timeZone) {
+        if (zoneBefore == null)
+            zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
+    }
+
+    /** Puts back the default time zone from before the first replacement; does nothing if none was replaced. */
+    static void restoreTimeZone() {
+        if (zoneBefore != null) {
+            TimeZone.setDefault(zoneBefore);
+            zoneBefore = null;
+        }
+    }
+
+    /** Runs the host's activity in the time zone; call it before start(). The rule restores the default afterwards. */
+    GameHost inZone(String timeZone) {
+        useZone(timeZone);
+        return this;
+    }
+
     GameHost start() {
         goOnline();
         return startOffline();
@@ -69,16 +114,45 @@
     GameHost startOffline() {
         controller = Robolectric.buildActivity(MainActivity.class).create();
         final EventListener app = ProviderManager.getInstance().getEventListener();
-        ProviderManager.getInstance().setEventListener((EventListener) Proxy.newProxyInstance(
+        appListener = app;
+        recorder = (EventListener) Proxy.newProxyInstance(
                 EventListener.class.getClassLoader(), new Class<?>[] {EventListener.class}, (proxy, method, args) -> {
                     StringBuilder s = new StringBuilder(method.getName());
                     for (Object arg : args == null ? new Object[0] : args)
                         s.append(' ').append(arg);
                     events.add(s.toString());
                     return method.invoke(app, args);
-                }));
+                });
+        ProviderManager.getInstance().setEventListener(recorder);
         controller.start().postCreate(null).resume().visible();
         return this;
+    }
+
+    /**
+     * Ends what start() began: the activity goes through pause, stop and destroy, with its listener calls still
+     * recorded, and then ProviderManager gets the app's own listener back unless something else replaced the
+     * recording one meanwhile. The recorded events stay. Does nothing before start() or a second time.
+     */
+    void finish() {
+        if (controller == null || finished)
+            return;
+        finished = true;
+        try {
+            close(controller);
+        } finally {
+            if (ProviderManager.getInstance().getEventListener() == recorder)
+                ProviderManager.getInstance().setEventListener(appListener);
+        }
+    }
+
+    /** As a rule: finishes the host and restores the default time zone, also when the test failed. */
+    @Override
+    protected void after() {
+        try {
+            finish();
+        } finally {
+            restoreTimeZone();
+        }
     }
 
     /** The recorded listener calls, in order, that start with one of the prefixes. */
